The NCType tests only ever put one message on a stream, and they never look at what remains once it has been read. A read that leaves bytes behind therefore passes, although on a shared stream it would spoil the next message. The tests should cover several messages of different kinds written back to back and read one at a time, with nothing left over at the end. They should also show that a cut-off later message ends in EOFException while the one before it still reads correctly. Existing checks must all stay.

The tests reach the message code through two small helpers. The writing one takes a single NCType, wraps a fresh ByteArrayOutputStream in a DataOutputStream and returns the bytes. The reading one wraps a byte array in a DataInputStream, calls NCType.read once and returns the result. The stream is created inside the return expression, so after the call nothing can ask it how far it was read.

That hides a whole class of mistake. NCType.read takes a DataInputStream rather than a byte array, which suggests that a stream probably carries more than one message in real use. In that setting a read has two duties: to return the right value, and to stop at exactly the right byte. The present helpers only let a test see the first.

Suppose a writer emits one stray zero byte after a message and the reader ignores it. Today read returns a message equal to the one written, the stream is dropped with the zero still in it, and the equality check passes. With the new helper the same call is followed by in.read(), which yields 0 where -1 is expected, so the assertion about leftover bytes fails. For a clean message in.read() gives -1 and the message comes back just as before.

I put that check into the helper itself and not only into one new test, because every round trip that goes through it gains from it at no cost. The inputs that are meant to be rejected are not disturbed. For the two bytes '?' and 0, NCType.read is expected to throw BadMessageException, so control leaves the helper before the leftover check and the 0 behind the tag plays no part. If the tag were wrongly accepted, the test would still fail, either on the leftover byte or on the existing fail call.

For writing, I let the helper accept any number of messages and send them all through one DataOutputStream. A single argument still compiles and runs one pass of the loop, so existing calls such as write(request) mean what they meant before. The alternative is to serialize each message separately and join the arrays by hand, but that would test my joining code rather than successive writes to one stream, which is the situation I care about.

Reading several messages needs the stream to stay in the hands of the test. I considered a helper that collects messages until the input is exhausted, but it would need a rule for recognising the end, and it would blur which read went wrong. Opening the stream in a tiny helper and calling NCType.read directly in the test keeps each step explicit, and a failure then points at one particular message.

The request built for the existing round trip is the richest message at hand: a name followed by a map with text, a list, raw bytes, a long, a double and a boolean. A multi-message test wants something like it first on the stream, since a long message with many nested parts gives a miscounted byte the most places to arise. I therefore move its construction into a shared method and let the round-trip test ask for it. The values stay exactly as they are, including the offset of 1L << 40, and the note about that offset remains true where it stands. The method declares Exception as the test methods do, since it only serves them.

The main new case writes that request, then a map with errWhy set to 3, then the string "abc", and reads three times. The kinds differ on purpose. Three equal lists could not reveal messages returned in the wrong order, and a map and a bare string at the top level exercise reads that do not begin with a list. After the third read the test asks for one more byte and expects -1, so a surplus after the last message cannot slip through either.

A miscount in the middle shows up here in a way it does not in a single round trip. If the first read took one byte too many, the second read would begin inside the map's own bytes and would most likely be rejected or return something unequal. If it took one too few, the second read would begin on the tail of the request. Either way the comparison with the errWhy map fails instead of the error passing unseen.

Truncation deserves the same treatment. The existing check cuts one byte off a single list holding "abc" and expects EOFException rather than BadMessageException. It says nothing about a stream where a complete message precedes the broken one. A caller should still be able to use that earlier message, and should then learn that the stream ended, not that the peer sent nonsense. The new case therefore reads the full request first, compares it, and only then expects EOFException from the second read.

There I drop one, two and three bytes in turn. The string is "abc", which takes three bytes in UTF-8, and its text probably comes last in the serialized form, so the three cuts leave two, one and no bytes of it. The last of these matters most, because a read that finds nothing at all can behave differently from one that finds a little. I do not go further and cut into the length or ahead of the tag: what should happen on a stream that ends exactly between two messages is a separate question, and it has to be checked against the reading code before a test pins it.

Cutting bytes off now happens in two tests, so it becomes a helper that takes the array and the number of bytes to drop. In the existing check the count is 1, which gives a copy of length whole.length - 1, the same array that is built inline today. The expected exception and the failure message there stay as they are, and so does the remark explaining why EOFException is wanted.

What the tests should pin down, then, is the boundary between messages: each read returns its own message, takes its own bytes and no others, and a break in a later message does not reach back into an earlier one. The description at the top of the class lists what is covered, so it has to mention the back-to-back case as well. No production code is involved, and no new import is needed, since the stream classes, EOFException and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * holding a name and a nested map of strings, numbers, bytes, booleans and lists must come back
  * equal, and its typed getters must find each value. NCMap getters throw BadMessageException for a
  * wrong type or a missing required entry. Reading rejects an unknown tag or a negative length, and
- * a cut-off stream ends in EOFException.
+ * a cut-off stream ends in EOFException. Messages written back to back on one stream must be read
+ * one at a time, each read taking exactly its own bytes.
  */
 package com.adobe.versioncue.nativecomm.msg;
 
@@ -27,20 +28,44 @@
 public class NCTypeTest {
 
 	/**
-	 * Serializes one message into a fresh byte array for read to parse.
+	 * Serializes the messages back to back into a fresh byte array for read to parse.
 	 */
-	private static byte[] write(NCType message) throws IOException {
+	private static byte[] write(NCType... messages) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		message.write(new DataOutputStream(bytes));
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (NCType message : messages) {
+			message.write(out);
+		}
 		return bytes.toByteArray();
 	}
 
-	private static NCType read(byte[] bytes) throws IOException, BadMessageException {
-		return NCType.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+	private static DataInputStream open(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
-	@Test
-	public void messageSurvivesWriteAndRead() throws Exception {
+	/**
+	 * Parses the only message in the bytes and checks that nothing is left behind it.
+	 */
+	private static NCType read(byte[] bytes) throws IOException, BadMessageException {
+		DataInputStream in = open(bytes);
+		NCType message = NCType.read(in);
+		assertEquals("bytes left after the message", -1, in.read());
+		return message;
+	}
+
+	/**
+	 * Copies the bytes without the last few, like a stream that breaks off early.
+	 */
+	private static byte[] cut(byte[] whole, int dropped) {
+		byte[] cut = new byte[whole.length - dropped];
+		System.arraycopy(whole, 0, cut, 0, cut.length);
+		return cut;
+	}
+
+	/**
+	 * Builds a request with a name and a map that holds one entry of each kind.
+	 */
+	private static NCList sampleRequest() throws Exception {
 		NCMap params = new NCMap();
 		params.put("file", "/tmp/\u00e4 b.psd");
 		params.put("sizes", new NCList(2).add(256).add(1024));
@@ -50,7 +75,12 @@
 		params.put("offset", 1L << 40);
 		params.put("progress", 0.25);
 		params.put("readOnly", true);
-		NCList request = new NCList().add(new NCString("getMainPacket")).add(params);
+		return new NCList().add(new NCString("getMainPacket")).add(params);
+	}
+
+	@Test
+	public void messageSurvivesWriteAndRead() throws Exception {
+		NCList request = sampleRequest();
 
 		NCType back = read(write(request));
 
@@ -77,6 +107,21 @@
 	}
 
 	@Test
+	public void consecutiveMessagesAreReadOneByOne() throws Exception {
+		NCList request = sampleRequest();
+		NCMap error = new NCMap().put("errWhy", 3);
+		NCString text = new NCString("abc");
+		DataInputStream in = open(write(request, error, text));
+
+		// A read that takes too many bytes or too few spoils the message after it, so all three
+		// have to match in order.
+		assertEquals(request, NCType.read(in));
+		assertEquals(error, NCType.read(in));
+		assertEquals(text, NCType.read(in));
+		assertEquals("bytes left after the last message", -1, in.read());
+	}
+
+	@Test
 	public void missingAndMistypedEntries() throws Exception {
 		NCMap map = new NCMap().put("errWhy", 3);
 		// A missing entry gives null from getString, while getList below throws for a missing one.
@@ -94,6 +139,24 @@
 		}
 		catch (BadMessageException expected) {
 			// a required entry is missing
+		}
+	}
+
+	@Test
+	public void truncationSparesEarlierMessage() throws Exception {
+		NCList request = sampleRequest();
+		byte[] both = write(request, new NCString("abc"));
+		// The text has three bytes, so the last round leaves none of it.
+		for (int dropped = 1; dropped <= 3; dropped++) {
+			DataInputStream in = open(cut(both, dropped));
+			assertEquals(request, NCType.read(in));
+			try {
+				NCType.read(in);
+				fail("second message short by " + dropped);
+			}
+			catch (EOFException expected) {
+				// only the second message is cut off
+			}
 		}
 	}
 
@@ -118,10 +181,8 @@
 		byte[] whole = write(new NCList().add(new NCString("abc")));
 		// Only the last byte is dropped, and that must show as EOFException rather than as
 		// BadMessageException.
-		byte[] cut = new byte[whole.length - 1];
-		System.arraycopy(whole, 0, cut, 0, cut.length);
 		try {
-			read(cut);
+			read(cut(whole, 1));
 			fail("truncated message");
 		}
 		catch (EOFException expected) {
